The play screen forgets where the user was. Rotating the device brings the board back with the default selection instead of the clue being worked on. Confirmation and info dialogs are closed whenever the screen is stopped. After a plain trip to the home screen and back they never come back. On newer platform versions they are not brought back after recreation either, because they are already closed when state is saved. The screen should return with the same clue and direction selected and the same dialogs open, whether it was recreated or only stopped and restarted.

Today the screen restores only one kind of state across a stop, and only through the saved bundle. onSaveInstanceState asks each of the four dialogs (infoDialog, revealBoardDialog, cwCompleteDialog, clearBoardDialog) whether it is showing, and writes a boolean under the matching key for each one that is. onCreate reads those booleans back and posts a Handler runnable per dialog that calls createInfoDialog, createRevealBoardDialog, gameFinished or clearBoard. onStop, meanwhile, closes every showing dialog. Its comment relies on the dialogs having been recorded in onSaveInstanceState beforehand.

That reliance is the weak point. Whether the platform calls onSaveInstanceState before or after onStop depends on its version, and on newer versions it comes after. By then the dialogs have already been dismissed, so isShowing is false for all four and no key is written. A rotation with the clear-board confirmation open then brings the screen back without the confirmation. The second gap has nothing to do with the bundle. When the user leaves for the home screen and returns, the same instance goes through onStop and then onRestart, and onCreate never runs. onStop closed the dialog, nothing recorded it, and onRestart only restarts the chronometer if one is held. The dialog is simply gone, even though the user had not answered it.

The selection has a related problem. setBoard builds a new GameBoard on every call, from game, gameDbId and the movement strategy. It then applies the stored GameStatus from the database through restorePreviousState. That status probably carries the letters entered and not the cursor, so after a rotation the fresh board starts at whatever selection its constructor picks. Nothing in onSaveInstanceState records which clue or direction was active, so the user loses their place every time the device turns.

For the dialogs, the fix is to remember them in a field that survives onStop instead of asking the dialogs afterwards. I keep an int, dialogsToRestore, filled in onStop from a helper, showingDialogs, just before the four dismiss calls. The helper returns a bit mask with one bit per dialog: DIALOG_INFO 1, DIALOG_REVEAL 2, DIALOG_CW_COMPLETE 4, DIALOG_CLEAR_BOARD 8, and NO_DIALOGS 0 when nothing is open. A single "current dialog" value would be simpler. The present save code, however, writes a flag for every showing dialog independently, and onCreate reopens every flagged one. Two can briefly coexist when completing the board from a dialog triggers gameFinished. A mask keeps that behaviour instead of silently picking one.

onSaveInstanceState then writes the keys from dialogsToRestore OR'd with showingDialogs(). On older versions, where it runs before onStop, the dialogs are still showing and the live check finds them. On newer versions, where it runs after, the field already holds them. Either way the same four boolean keys are written under the same names, so the bundle format onCreate reads does not change.

onRestart reads dialogsToRestore, resets it to NO_DIALOGS, and hands the old value to a shared reopenDialogs helper. Resetting first matters: if the field kept its value, a later onSaveInstanceState in the same instance would report dialogs the user has since answered. The helper posts one Handler runnable that calls createInfoDialog, createRevealBoardDialog, gameFinished and clearBoard for each set bit, in the same order the four separate posts in onCreate used. onCreate now builds the mask from the bundle and calls the same helper, so the four near-identical Handler blocks collapse into one place. Posting keeps the existing property that the dialog appears only after the lifecycle callback has returned. From onRestart that probably means after the chronometer has been recreated on resume. clearBoard and createRevealBoardDialog stop the chronometer when they find one, so a reopened confirmation pauses the timer just as one opened from the menu does. The dismiss listeners are untouched. onPause sets chronometer to null before onStop dismisses anything, so their start calls still do nothing there.

For the selection I save the direction and the clue's index within that direction's array, not a Coordinate. selectClue(index, isAcross) already exists and the clue lists use it for exactly this. CrosswordParser.indexOf(clues, clue) is already used in render to find a clue's index in getAcrossClues or getDownClues. Saving a grid position would need knowledge of how Coordinate is built, and neither this class nor the board reads one back from a bundle today. The cost is that the cursor comes back at wherever selectClue places it within the word, probably its first cell, rather than the exact letter. Restoring the clue and direction covers what the user sees in the toolbar and the lists, and that is the part that matters.

saveSelection writes a boolean KEY_SELECTED_ACROSS and an int KEY_SELECTED_CLUE_INDEX, but only when a game is loaded and indexOf gives a non-negative index. restoreSelection runs in onCreate right after the game has been built and before the dialogs are reopened. It returns early when game is null, which covers the failed-load path where gameIOError has already called finish but onCreate continues into the bundle block. It also returns early when the index key is absent, so a bundle saved without a game or from an older instance changes nothing. Otherwise it picks the across or down array for the saved direction and calls selectClue only if the index lies in 0 up to but not including the array's length, so a stale value cannot throw.

Timing matters for the restored selection. The grid stays invisible until onWindowFocusChanged scales it, calls render and fades it in, so a selection applied in onCreate is already in place for that first visible render. I do not call render from restoreSelection: the focus handler's comment insists scaling comes before render, and an extra early render would run keepInBounds against an unscaled grid. render also toggles direction when the current clue has no text. If the saved direction somehow points at such a clue, the existing fallback still applies and nothing new can break.

Two examples. With the clear-board confirmation open, the user presses Home and comes back. Today onStop dismisses it and onRestart starts no dialog, so the screen returns with no question asked and the board untouched. With the change, onStop stores 8 in dialogsToRestore, onRestart resets the field to 0 and posts clearBoard, and the confirmation is back with the timer paused. The second example is a rotation while the fourth down clue is selected. Today the new GameBoard comes up with its default selection. With the change the bundle holds KEY_SELECTED_ACROSS false and KEY_SELECTED_CLUE_INDEX 3, restoreSelection checks 3 against the down array's length and calls selectClue(3, false), and the first render shows that clue.

Comments that the change makes false have to be mended. The onStop comment says the dialogs were recorded in onSaveInstanceState, which is no longer how it works. The onCreate comment about Handler posts now describes the shared helper. The class header only speaks of reopening after recreation, and should also mention returning to the screen and the restored selection.

A test should pin down four things. With a dialog showing, driving the activity through stop and then saving state writes the matching key even though onStop already dismissed it. Stopping and restarting without recreation shows the same dialog again, and a second stop after it was answered does not bring it back. A saved bundle with a down index restores that clue and direction. An out-of-range index leaves the default selection alone and does not throw.

@@ -6,7 +6,8 @@
  * clue tap, menu item, dialog answer) changes gameBoard and then calls render, which syncs the
  * grid, the toolbar text and whichever clue widgets the current layout contains. TimeWorker
  * refreshes the elapsed time in the toolbar once a second through the shared handler. Open dialogs
- * are recorded on save and reopened after recreation.
+ * are recorded when the screen stops and reopened both after recreation and when the same
+ * instance is restarted; the selected clue and direction are saved and put back after recreation.
  */
 package com.belrovio.crossword.ui.activity;
 
@@ -153,6 +154,30 @@
     final private String KEY_CW_COMPLETE_DIALOG = "key_cw_complete_dialog";
     final private String KEY_CLEAR_BOARD_DIALOG = "key_clear_board_dialog";
 
+    /**
+     * Bundle keys for the selection: the active direction and the index of the selected clue in
+     * that direction's clue array.
+     */
+    final private String KEY_SELECTED_ACROSS = "key_selected_across";
+    final private String KEY_SELECTED_CLUE_INDEX = "key_selected_clue_index";
+
+    /**
+     * One bit per dialog, so several dialogs showing at once can be recorded and reopened
+     * together.
+     */
+    final private int NO_DIALOGS = 0;
+    final private int DIALOG_INFO = 1;
+    final private int DIALOG_REVEAL = 2;
+    final private int DIALOG_CW_COMPLETE = 4;
+    final private int DIALOG_CLEAR_BOARD = 8;
+
+    /**
+     * Dialogs that onStop closed and that still have to be shown again. It is kept in a field
+     * because the dialogs are already dismissed when onRestart runs, and also when
+     * onSaveInstanceState runs after onStop on newer platform versions.
+     */
+    private int dialogsToRestore = NO_DIALOGS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,44 +246,27 @@
             }
 
 
-            // Each reopen is posted to a Handler, so it runs only after onCreate has returned and
-            // the views and game are in place.
             if (savedInstanceState != null) {
+                // The selection goes back before the grid is faded in on the first window focus,
+                // so the first visible render already shows the saved clue.
+                restoreSelection(savedInstanceState);
+
+                int dialogs = NO_DIALOGS;
                 if (savedInstanceState.getBoolean(KEY_INFO_DIALOG, false)) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createInfoDialog();
-                        }
-                    });
-
+                    dialogs |= DIALOG_INFO;
                 }
                 if (savedInstanceState.getBoolean(KEY_REVEAL_DIALOG, false)) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createRevealBoardDialog();
-                        }
-                    });
-
+                    dialogs |= DIALOG_REVEAL;
                 }
                 if (savedInstanceState.getBoolean(KEY_CW_COMPLETE_DIALOG, false)) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameFinished();
-                        }
-                    });
-
+                    dialogs |= DIALOG_CW_COMPLETE;
                 }
                 if (savedInstanceState.getBoolean(KEY_CLEAR_BOARD_DIALOG, false)) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearBoard();
-                        }
-                    });
-                }
+                    dialogs |= DIALOG_CLEAR_BOARD;
+                }
+                // The reopen is posted, so it runs only after onCreate has returned and the views
+                // and game are in place.
+                reopenDialogs(dialogs);
             }
         }
 
@@ -268,20 +276,72 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores a flag only for dialogs that are showing; absent keys read back as false in
-        // onCreate.
+        // Depending on the platform version this runs before or after onStop, so the dialogs
+        // onStop recorded are merged with those still showing. Flags are stored only for those
+        // dialogs; absent keys read back as false in onCreate.
+        int dialogs = dialogsToRestore | showingDialogs();
+        if ((dialogs & DIALOG_INFO) != 0) {
+            outState.putBoolean(KEY_INFO_DIALOG, true);
+        }
+        if ((dialogs & DIALOG_REVEAL) != 0) {
+            outState.putBoolean(KEY_REVEAL_DIALOG, true);
+        }
+        if ((dialogs & DIALOG_CW_COMPLETE) != 0) {
+            outState.putBoolean(KEY_CW_COMPLETE_DIALOG, true);
+        }
+        if ((dialogs & DIALOG_CLEAR_BOARD) != 0) {
+            outState.putBoolean(KEY_CLEAR_BOARD_DIALOG, true);
+        }
+
+        saveSelection(outState);
+    }
+
+    /**
+     * Returns the bits of every dialog that is on screen right now, or NO_DIALOGS.
+     */
+    private int showingDialogs() {
+        int showing = NO_DIALOGS;
         if (infoDialog != null && infoDialog.isShowing()) {
-            outState.putBoolean(KEY_INFO_DIALOG, true);
+            showing |= DIALOG_INFO;
         }
         if (revealBoardDialog != null && revealBoardDialog.isShowing()) {
-            outState.putBoolean(KEY_REVEAL_DIALOG, true);
+            showing |= DIALOG_REVEAL;
         }
         if (cwCompleteDialog != null && cwCompleteDialog.isShowing()) {
-            outState.putBoolean(KEY_CW_COMPLETE_DIALOG, true);
+            showing |= DIALOG_CW_COMPLETE;
         }
         if (clearBoardDialog != null && clearBoardDialog.isShowing()) {
-            outState.putBoolean(KEY_CLEAR_BOARD_DIALOG, true);
-        }
+            showing |= DIALOG_CLEAR_BOARD;
+        }
+        return showing;
+    }
+
+    /**
+     * Shows again every dialog whose bit is set. The work is posted to a Handler so it runs only
+     * after the current lifecycle callback has returned; the dialogs open in the order info,
+     * reveal board, crossword complete, clear board.
+     */
+    private void reopenDialogs(final int dialogs) {
+        if (dialogs == NO_DIALOGS) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if ((dialogs & DIALOG_INFO) != 0) {
+                    createInfoDialog();
+                }
+                if ((dialogs & DIALOG_REVEAL) != 0) {
+                    createRevealBoardDialog();
+                }
+                if ((dialogs & DIALOG_CW_COMPLETE) != 0) {
+                    gameFinished();
+                }
+                if ((dialogs & DIALOG_CLEAR_BOARD) != 0) {
+                    clearBoard();
+                }
+            }
+        });
     }
 
     /**
@@ -314,6 +374,40 @@
         DataSource.GameStatus gameStatus = ds.getGameStatus(gameDbId);
         if (gameStatus != null) {
             gameBoard.setGameStatus(gameStatus);
+        }
+    }
+
+    /**
+     * Records the active direction and the index of the selected clue in that direction's clue
+     * array. Nothing is written when no game is loaded or the clue cannot be found.
+     */
+    private void saveSelection(Bundle outState) {
+        if (game == null || gameBoard == null) {
+            return;
+        }
+        boolean isAcross = gameBoard.isAcross();
+        Clue[] clues = isAcross ? gameBoard.getAcrossClues() : gameBoard.getDownClues();
+        int index = CrosswordParser.indexOf(clues, gameBoard.getClue());
+        if (index >= 0) {
+            outState.putBoolean(KEY_SELECTED_ACROSS, isAcross);
+            outState.putInt(KEY_SELECTED_CLUE_INDEX, index);
+        }
+    }
+
+    /**
+     * Puts back the clue and direction saved by saveSelection. The index is checked against the
+     * clue array of the saved direction; a value that does not fit is ignored and the board keeps
+     * the selection it starts with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (game == null || !savedInstanceState.containsKey(KEY_SELECTED_CLUE_INDEX)) {
+            return;
+        }
+        boolean isAcross = savedInstanceState.getBoolean(KEY_SELECTED_ACROSS, true);
+        int index = savedInstanceState.getInt(KEY_SELECTED_CLUE_INDEX, -1);
+        Clue[] clues = isAcross ? gameBoard.getAcrossClues() : gameBoard.getDownClues();
+        if (index >= 0 && index < clues.length) {
+            gameBoard.selectClue(index, isAcross);
         }
     }
 
@@ -707,6 +801,13 @@
         if (chronometer != null) {
             chronometer.start();
         }
+
+        // The same instance is coming back, so onCreate will not reopen anything: the dialogs
+        // onStop closed are shown again here. The record is cleared first so a later save or stop
+        // does not report dialogs the user has since answered.
+        int dialogs = dialogsToRestore;
+        dialogsToRestore = NO_DIALOGS;
+        reopenDialogs(dialogs);
     }
 
     @Override
@@ -717,9 +818,12 @@
             chronometer.stop();
         }
 
+        // The open dialogs are recorded before they are closed, so onRestart can reopen them for
+        // this instance and onSaveInstanceState can store them even when it runs after this.
+        dialogsToRestore = showingDialogs();
+
         // Dismissing here runs each dialog's dismiss listener, which calls start only on a
-        // non-null chronometer; the dialogs to reopen were already recorded in
-        // onSaveInstanceState.
+        // non-null chronometer.
         if (infoDialog != null && infoDialog.isShowing()) {
             infoDialog.dismiss();
         }
